Steps that drag, such as swiping a menu, sliding the player's plane or scrolling a list, are awkward to script today. A drag has to be spelled out as a press, a chain of hand-computed moves and a release, and every one of those steps writes its own screenshot and report. I want a single step that drags from one point to another in a given number of even moves, with a sensible default. It should be reported and screenshotted once, like any other step, and it should be documented with the other steps.

The runner turns each step string into a verb and an argument and hands them to the static `run` switch. The pointer verbs `tap`, `press`, `move` and `release` each take a single x,y pair, parsed by splitting on commas or whitespace, and each is followed by `d.waitFrames(2)`. After every step, `report` prints the state, any toast and the open dialog, and writes a numbered PNG named after the verb.

That works for taps, but a drag is a gesture over time. To script one now, I have to write `press 100,600`, then several `move` steps with coordinates worked out by hand, then `release 380,600`. Each of those is a separate step, so each costs two frames of waiting and produces its own screenshot and report block. A five-point swipe fills the screens folder with five near-identical images and the log with five entries. Each move is also two frames apart instead of one, which makes the drag slower than it needs to be. Nothing in the switch can produce interpolated movement, so the gesture cannot be expressed compactly at all.

I want a `drag` verb that takes a start point, an end point and an optional number of moves: `drag x1,y1 x2,y2 [M]`. It presses at the start and waits one frame. It then moves M times along the straight line, waiting one frame after each move, so the game sees a steady motion. Finally it releases at the end point and waits two frames, as the other pointer verbs do. Because it is a single step, `report` runs once and writes a single `NN-drag.png`. I pick 8 as the default for M. That is enough intermediate points for the game to register a slide without the step dragging on.

I could build this out of the existing `press`/`move`/`release` cases by calling `run` recursively, but those cases each add two frames of waiting. The drag would then be slower and the timing less even. Calling `d.press`, `d.move` and `d.release` directly on the driver keeps the frame pacing in one place and under the step's control. I also considered making drag a macro in `readSteps`, expanding it into several step lines. That would bring back the per-step screenshots and reports this change is meant to avoid, so I rule it out.

For parsing I reuse the same separator pattern as the tap case, `[,\\s]+`. That means `drag 100,600 380,600`, `drag 100, 600, 380, 600` and `drag 100,600,380,600` all read as four numbers. The fifth number, if present, is the move count. With fewer than four numbers I throw an AssertionError that names the expected form and echoes the argument. An empty argument also lands there, because splitting an empty string gives one element. A move count below 1 gets its own AssertionError, since with zero moves the loop would make no move at all between the press and the release. Both errors are caught by the existing handler in `play()`, which prints them as `error:` lines and goes on to the report, just as it does for other bad steps. Malformed numbers throw NumberFormatException, a RuntimeException, and take the same path.

The interpolation uses `t = (float) i / moves` for i from 1 to moves, so the last move lands exactly on x2,y2 before the release. The press itself stands in for t = 0. Take `drag 100,600 380,600 4`. The press is at 100,600. The moves go to x = 170, 240, 310 and 380 at y = 600, and the release is at 380,600, for 1 + 4 + 2 = 7 frames in all. Under the present switch the same input falls through to the default branch. The step is reported with "error: unknown step: drag", and nothing touches the game.

Without a count, `drag 240,700 240,300` makes eight moves, 50 units apart in y, at 650, 600, … 300, followed by the release at 240,300. Written out by hand with today's verbs, that is ten steps, ten screenshots and twenty frames of waiting.

The screenshot name is built from the verb with non-alphanumerics stripped, so `drag` gives a clean `NN-drag` file name with no further change. The split in `readSteps` is on `;` and newlines only, so the spaces and commas inside a drag argument pass through intact. The step goes to `run` as the verb `drag` with the rest trimmed as its argument.

The class comment is the only user documentation of the step language, so it has to list the new verb with its arguments and default. I also add an example command line that shows a drag, next to the existing tap example. Nothing else in the file changes. The other verbs keep their parsing, waits and error texts. GameDriver's check that skips classes under `Play`'s name still works because the class name stays the same.

To pin this down, a check would drive `drag` against a driver that records pointer events. It should see exactly one press at the start, M moves whose last one equals the end point, and one release. It should also see that `drag 1,2,3` and `drag 1,2 3,4 0` produce the two assertion messages rather than any pointer events.

@@ -21,11 +21,14 @@
  *
  * <pre>
  *   mvn -q test -Dtest=Play -Dsteps="wait 60; tap 240,700; wait 30; back; button 2"
+ *   mvn -q test -Dtest=Play -Dsteps="wait 60; drag 100,600 380,600 12; wait 10"
  *   mvn -q test -Dtest=Play -Dsteps.file=steps.txt      (one step a line, # comments)
  * </pre>
  *
  * Steps (x,y in the 480 x 800 layout; separated by ";" or new lines):
- * tap x,y | press x,y | move x,y | release x,y | back | wait N (frames, 33 ms each) |
+ * tap x,y | press x,y | move x,y | release x,y |
+ * drag x1,y1 x2,y2 [M] (press at x1,y1, M even moves to x2,y2 one frame apart, default 8, then
+ * release; one step, one screen) | back | wait N (frames, 33 ms each) |
  * until S [ms] (wait for GameView.state S) | type TEXT (into the open dialog) |
  * button N (open dialog's button: 1 positive, 2 negative, 3 neutral) | restart (close the game,
  * start it again with the save kept).
@@ -109,6 +112,30 @@
             d.waitFrames(2);
             return d;
          }
+         case "drag": {
+            String[] a = arg.split("[,\\s]+");
+            if (a.length < 4) {
+               throw new AssertionError("drag needs x1,y1 x2,y2 [moves]: " + arg);
+            }
+            float x1 = Float.parseFloat(a[0]);
+            float y1 = Float.parseFloat(a[1]);
+            float x2 = Float.parseFloat(a[2]);
+            float y2 = Float.parseFloat(a[3]);
+            int moves = a.length > 4 ? Integer.parseInt(a[4]) : 8;
+            if (moves < 1) {
+               throw new AssertionError("drag moves must be at least 1: " + moves);
+            }
+            d.press(x1, y1);
+            d.waitFrames(1);
+            for (int i = 1; i <= moves; i++) {
+               float t = (float) i / moves;
+               d.move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+               d.waitFrames(1);
+            }
+            d.release(x2, y2);
+            d.waitFrames(2);
+            return d;
+         }
          case "back":
             d.back();
             d.waitFrames(2);
